Simplify how a week log row is filled in. The published and missing cases each repeat the same four view settings with different values, and the title and summary each repeat the same empty-text handling, so a change to one copy can easily miss the other. The adapter also holds its own context and resources, although the resources it stores are never the ones it reads colours from. Each rule should be stated once and the redundant state should go. Rows must look exactly as they do today, recycled ones included, and constructing the adapter must not change.

The second half of getView decides three things about a row: which check icon to show, how to present the publish state, and what the title and summary say. Each is written as a full if/else in which both arms call the same setters on the same views and differ only in the value passed. The publish state is the largest case: text, text colour, check icon visibility and summary visibility are all spelled out twice.

The risk in that shape is about recycled rows. A recycled row keeps whatever the previous item left on its views, so every property set in one arm must also be set in the other. Today that holds only because the two arms happen to list the same four calls. If someone later sets a fifth property for missing logs and forgets the published arm, the row looks right when first inflated and wrong after scrolling. Writing each setter once, with the value chosen by a boolean, makes that omission much harder.

So I want one boolean, published, computed from the mark status, and one small method that applies it to the holder. The test itself stays as it is: "0" and "1" both mean published, and the literal stays on the left so a null mark status compares as false instead of throwing. The existing comment mixes that null tolerance with a description of what the else arm hides. Once the arms are gone, the second half belongs with the method that sets the visibilities, so I split it accordingly.

The two visibilities need care because they are not symmetrical. For a log that is not published the check icon becomes INVISIBLE, which keeps its space, while the summary becomes GONE, which takes it out of the layout. It is tempting to compute a single visibility value and use it for both, but that would shift the row. I keep two separate choices and say why in the method comment.

The title and summary blocks are the same rule applied to two views: show the text if there is any, otherwise set an empty string so old text does not linger. One helper taking the TextView and the text covers both. I type the text as CharSequence, because that is what TextUtils.isEmpty and setText both accept. I could pass the value straight to setText and rely on how TextView treats null, but the present code makes the empty string explicit, and keeping that explicit saves the next reader from having to know the platform detail.

The fields are the other piece of redundancy. The constructor stores the context and then stores its resources in mResource, yet the colour lookups go through mContext.getResources() and ignore mResource. I could switch the lookups to mResource, but that would fix the Resources object at construction time, whereas today it is asked for on every bind. ArrayAdapter already keeps the context handed to super and returns it from getContext(), so using that keeps the lookup timing and lets both fields go, along with the Resources import. Both are private, so nothing outside the class can depend on them.

Take an item that is selected, with mark status "1" and title "Week 12". At present it gets check_on, then the published arm sets "(已发布)" in blue_text with the icon and summary both VISIBLE, and the name shows "Week 12". With the new code published is true, the same text, colour and visibilities are picked, and the name helper finds a non-empty title and shows "Week 12".

Now take an unselected item whose mark status and title are both null, bound into the row that just showed the first one. Today both equals calls are false, so the row gets "(缺)" in red_text, an INVISIBLE icon, a GONE summary and a name of "". Under the new code published is false and every one of those values comes out the same, with nothing left over from the previous item. A mark status such as "2" takes the same path as null in both versions.

While in getView I also drop the null initial value of holder. Both arms of the convertView check assign it before use, so the compiler accepts the plain declaration, and it will now complain if a future branch forgets to assign it. The ViewHolder is still built with this, since its constructor takes the adapter, and the adapter's own constructor signature is untouched, so the week log selection screen creates it as before.

A test worth having would bind a published item and then an unpublished one through the same convertView, and back again, checking the status text, its colour, both visibilities, the icon and the two texts after each bind. The INVISIBLE and GONE pair deserves its own assertions, since that is the detail most easily flattened by mistake. Null and empty titles and summaries should both end up as empty text.

@@ -7,7 +7,6 @@
 package com.talnevel.app.qky.app.modules.office.log.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,6 @@
 public class WeekLogAdapter extends ArrayAdapter<WeekLog> {
 
 	private LayoutInflater mlayoutInflater;
-	private Context mContext;
-	private Resources mResource;
 	private int res;
 
 	/**
@@ -36,14 +33,12 @@
 			List<WeekLog> goodFriendList) {
 		super(context, resource, goodFriendList);
 		this.res = resource;
-		this.mContext = context;
-		this.mResource = mContext.getResources();
 		this.mlayoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder(this);
 			convertView = mlayoutInflater.inflate(res, null);
@@ -57,40 +52,32 @@
 		}
 		
 		final WeekLog friend = getItem(position);
-		if(friend.isSelect()){
-			holder.isSelect.setImageResource(R.drawable.check_on);
-		}else{
-			holder.isSelect.setImageResource(R.drawable.check_off);
-		}
+		holder.isSelect.setImageResource(friend.isSelect() ? R.drawable.check_on : R.drawable.check_off);
 		// Comparing from the literal side tolerates a null mark status. Null, like any value other
-		// than "0" or "1", falls to the else branch, which hides the check icon but keeps its
-		// space and removes the summary from the layout.
-		if("0".equals(friend.getMarkstatus()) || "1".equals(friend.getMarkstatus())){//已发布
-			holder.status.setText("(已发布)");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-			holder.isSelect.setVisibility(View.VISIBLE);
-			holder.summery.setVisibility(View.VISIBLE);
-		}else{//未发布
-			holder.status.setText("(缺)");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.red_text));
-			holder.isSelect.setVisibility(View.INVISIBLE);
-			holder.summery.setVisibility(View.GONE);
-			
-		}
-		// A null or empty title is set to "" so a recycled row does not keep the previous item's
-		// text; the summary below follows the same rule.
-		if(!TextUtils.isEmpty(friend.getLogtitle())){
-			holder.name.setText(friend.getLogtitle());
-		}else
-		{
-			holder.name.setText("");
-		}
-		if(!TextUtils.isEmpty(friend.getSummarys())){
-			holder.summery.setText(friend.getSummarys());
-		}else
-		{
-			holder.summery.setText("");
-		}
+		// than "0" or "1", counts as unpublished.
+		boolean published = "0".equals(friend.getMarkstatus()) || "1".equals(friend.getMarkstatus());
+		bindPublishState(holder, published);
+		bindText(holder.name, friend.getLogtitle());
+		bindText(holder.summery, friend.getSummarys());
 		return convertView;
 	}
+
+	/**
+	 * Sets every part of the row that depends on whether the log is published. An unpublished row
+	 * hides the check icon but keeps its space, and removes the summary from the layout.
+	 */
+	private void bindPublishState(ViewHolder holder, boolean published) {
+		int colorRes = published ? R.color.blue_text : R.color.red_text;
+		holder.status.setText(published ? "(已发布)" : "(缺)");
+		holder.status.setTextColor(getContext().getResources().getColor(colorRes));
+		holder.isSelect.setVisibility(published ? View.VISIBLE : View.INVISIBLE);
+		holder.summery.setVisibility(published ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Null or empty text is set to "" so a recycled row does not keep the previous item's text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
 }
